Rearranging a chain is unsafe today. Taking a node out and adding it back can leave it holding a link from its old position, so following next or previous runs in a circle although the list order is right. An insert at an invalid index throws, but still leaves the node's key marked as used, so adding that node later is silently ignored.

Links should always match list order once a node is added, and a failed insert should leave the chain untouched. Callers also need to move a node to another position, and to exchange one in place, including for a node with the same key.

The chain keeps two things in step with the list: the previous and next links on the nodes, and the map of keys in use. Adding and removing nodes handles the simple cases, but the links do not hold up once a node comes back after having been in a chain before. Rearranging needs exactly that, because today the only way to move a node is to remove it and add it again.

The cause is in how insert and append set links. Both call a setter only when a neighbour exists. insert sets the node's previous link inside the check for previousNode and its next link inside the check for nextNode. append never calls setNext on the new node at all. That is fine for a fresh node whose links are presumably null, and wrong for a used one. removeAt, for its part, calls no setter on the node it takes out, as its comment says.

Take [A, B], call removeAt(0) and then append A. The removal sets B.previous to null, and A.next is still B. The append finds B as the last node, sets A.previous to B and B.next to A, and stops there. The list reads [B, A], but B.next is A and A.next is B, so a walk along next never ends. The mirror case is removing B and inserting it at 0: the lookup at -1 gives null, B.previous stays A, and A.previous becomes B.

With the new code, the same append places A at index 1 and links both sides of it unconditionally. The pair B and A is joined as before, and then A is joined to whatever getNode(2) returns, which is null, so A.next becomes null. In the mirror case B.previous becomes null for the same reason. The ends of the chain are now written explicitly and no longer assumed.

There is a second fault in insert, one of ordering. The key goes into nodesByKey first, and nodes.add(index, node) comes last. With [A, B] and a node X whose key is "x", insert(5, X) finds no neighbours at 5 or 4, so no link changes, but "x" is already in the map when ArrayList throws. A later append of X sees the key as taken and does nothing, without a sign to the caller. If the list is changed first, the same exception comes from the same call and nothing else has been touched.

I could cure the stale links at the other end, by nulling both links of a node when it is removed or when the chain is cleared. I prefer not to. A caller may append a node to a second chain and only then remove it from the first, and clearing on exit would wipe links the second chain has just set. A loop that removes nodes while following next would also lose its way. Resetting on entry fixes the circles and leaves removal as it is.

Since insert and append share the duplicate rule, the key registration and the linking, I want one private place for all of it, with insert passing its index and append passing size(). The doubled null check in both conditions goes away with that. A small helper that joins two neighbours, either of which may be null, also covers what removeAt does by hand. Removing B from [A, B, C] still gives A.next = C and C.previous = A.

On top of that, moving is short. I take the target as the index the node has afterwards, which is the easiest meaning to state: with [A, B, C, D], move(0, 2) gives [B, C, A, D]. The gap is closed first, which sets B.previous to null, and then A is linked between C and D. The key map needs no change, because the set of nodes is the same. If either index is outside the list, nothing happens and the result is false; equal valid indexes return true without touching anything.

Exchanging a node in place needs its own key rule. The natural use is to put a refreshed node where the old one stood, often under the same key, and insert would refuse that as long as the old one is present. So replaceAt allows the key when its holder is the node being replaced, and refuses it when another node holds it. With keys "a" and "b" at 0 and 1, a new node keyed "a" may go to 0 but not to 1.

replaceAt also refuses a node that already stands elsewhere in the chain, which matters for nodes with a null key, since the map knows nothing of them. One object at two positions cannot have correct links for both. insert and append still accept such a node twice, as they do today; tightening that would change what existing callers get, so I leave it alone. Replacing a node with itself simply reports success.

Both new methods return a boolean, whereas insert and append stay void and silent. A refused move or exchange leaves the old order standing, and a caller about to refresh a view wants to know that. The existing signatures are unchanged. The code I know of around this class mostly calls append with freshly built rows, and a list adapter reads size() and getNode(position); for them the order and the accepted nodes are the same.

One consequence deserves attention. A node has a single pair of links, so if it sits in two chains, they describe the chain it entered last. That is already the case wherever neighbours exist, but now the missing neighbour is written as null too: appending a row to an empty second chain clears both links, where before they were left alone. Whether any code shares nodes like that and still walks the first chain has to be checked. I also assume the setters are plain assignments; they probably are, and removeAt already passes null to them.

Some comments have to follow. The file header and the note in getNode name insert and removeAt as the users of the null result at the ends, and insert's lookup moves into the linking helper. The comment on clear should say that nodes keep their links until they join a chain again, because that is now a deliberate choice. The comment in removeAt keeps its example and gains the reason for leaving the removed node alone.

Tests should walk the chain in both directions after each operation and compare the walk with getNodes(), with null expected at both ends. The cases that matter are remove then append, remove then insert at 0, moves forwards, backwards and to either end, and exchanges at the first, middle and last position. For keys, I would pin that a failed insert leaves the key free, that an exchange frees the old key, and that an exchange onto a key held by another node changes nothing.

@@ -2,8 +2,10 @@
  * Keeps nodes in an ordered list and rewires the previous/next links of neighbours on every
  * insert, append or removal, so the links follow list order. A key map records keys in use so a
  * second node with the same non-null key is rejected, while lookups by key still scan the list.
- * Positions are zero-based, and out-of-range reads return null rather than throwing, which insert
- * and removeAt rely on at the ends of the chain.
+ * Positions are zero-based, and out-of-range reads return null rather than throwing, which the
+ * linking code relies on at the ends of the chain. Nodes can also be moved or replaced in place.
+ * A node that enters the chain or changes position gets both links set, to null at an end, so a
+ * link left over from an earlier position does not survive.
  */
 package com.lorvavik.chain;
 
@@ -18,6 +20,7 @@
  * 节点链
  * <pre>
  * 一个节点链由多个节点组成，按顺序及按key管理节点，并维护节点间的前后关系
+ * 节点可以在链内移动或被原位替换，前后关系始终与顺序一致
  *  </pre>
  */
 public class NodeChain 
@@ -34,7 +37,7 @@
      */
     public ChainNode getNode(int index)
     {
-        // The bounds check lets callers pass -1 or size(), as insert and removeAt do when looking
+        // The bounds check lets callers pass -1 or size(), as linkAt and removeAt do when looking
         // up the neighbours of an end node.
         if (index >= 0 && index < size())
         {
@@ -99,41 +102,12 @@
     
     /**
      * 向链表指定位置插入指定节点，如节点为null或key已存在则不做任何操作
-     * @param index
+     * @param index 0 到 size() 之间的索引，越界时抛出异常，链保持不变
      * @param node
      */
     public void insert(int index, ChainNode node)
     {
-        // A null node or an already registered non-null key is ignored silently; nodes with a null
-        // key are never checked for duplicates. index must lie between 0 and size(), the range
-        // ArrayList.add accepts.
-        if (node != null && node != null && (node.getKey() == null || !nodesByKey.containsKey(node.getKey())))
-        {
-            if (node.getKey() != null)
-            {
-                nodesByKey.put(node.getKey(), node);
-            }
-            
-            // Neighbours are read before the list changes. Inserting X at 1 into [A, B] sets
-            // A.next = X, X.previous = A, B.previous = X and X.next = B, and the list becomes [A,
-            // X, B]; at index 0 the previous lookup is getNode(-1), which is null.
-            ChainNode nextNode = getNode(index);
-            ChainNode previousNode = getNode(index - 1);
-            
-            if (previousNode != null)
-            {
-                previousNode.setNext(node);
-                node.setPrevious(previousNode);
-            }
-            
-            if (nextNode != null)
-            {
-                nextNode.setPrevious(node);
-                node.setNext(nextNode);
-            }
-            
-            nodes.add(index, node);
-        }
+        place(index, node);
     }
 
     /**
@@ -142,24 +116,8 @@
      */
     public void append(ChainNode node)
     {
-        // Same duplicate-key rule as insert; on an empty chain getLast is null, so the new node
-        // gets no links set.
-        if (node != null && node != null && (node.getKey() == null || !nodesByKey.containsKey(node.getKey())))
-        {
-            if (node.getKey() != null)
-            {
-                nodesByKey.put(node.getKey(), node);
-            }
-            
-            ChainNode last = getLast();
-            if (last != null)
-            {
-                node.setPrevious(last);
-                last.setNext(node);
-            }
-            
-            nodes.add(node);
-        }
+        // Same duplicate-key rule as insert.
+        place(size(), node);
     }
     
     public void appendAll(List<? extends ChainNode> context)
@@ -173,6 +131,32 @@
         }
     }
     
+
+    /**
+     * 将节点移动到另一个位置，其余节点的相对顺序不变
+     * @param fromIndex 节点当前的索引
+     * @param toIndex 节点移动后的索引
+     * @return 任一索引越界时不做任何操作并返回 false，否则返回 true
+     */
+    public boolean move(int fromIndex, int toIndex)
+    {
+        if (getNode(fromIndex) == null || getNode(toIndex) == null)
+        {
+            return false;
+        }
+
+        if (fromIndex != toIndex)
+        {
+            // Moving 0 to 2 in [A, B, C, D] first closes the gap, so B.previous = null, and then
+            // links A between C and D, giving [B, C, A, D]. The keys in use stay the same.
+            ChainNode node = nodes.remove(fromIndex);
+            link(getNode(fromIndex - 1), getNode(fromIndex));
+            nodes.add(toIndex, node);
+            linkAt(toIndex);
+        }
+
+        return true;
+    }
 
     /**
      * 删除指定的节点,不是同一对象，不做删除动作
@@ -205,20 +189,10 @@
         if (index >= 0 && index < nodes.size())
         {
             // Removing B from [A, B, C] sets A.next = C and C.previous = A. At an end the missing
-            // neighbour is null, so the remaining end node gets a null link; no setter is called
-            // on the removed node itself.
-            ChainNode previous = getNode(index - 1);
-            ChainNode next = getNode(index + 1);
-            
-            if (previous != null)
-            {
-                previous.setNext(next);
-            }
-            
-            if (next != null)
-            {
-                next.setPrevious(previous);
-            }
+            // neighbour is null, so the remaining end node gets a null link. No setter is called
+            // on the removed node itself, since it may already belong to another chain; its links
+            // are reset when it is added again.
+            link(getNode(index - 1), getNode(index + 1));
             
             ChainNode chainContext = nodes.remove(index);
             if (chainContext != null && chainContext.getKey() != null)
@@ -249,6 +223,48 @@
     
 
     /**
+     * 用新节点原位替换指定位置的节点，新节点可以沿用被替换节点的key
+     * @param index 被替换节点的索引
+     * @param node 新节点
+     * @return 索引越界、节点为null、节点已在链中其它位置或key被其它节点占用时，不做任何操作并返回 false
+     */
+    public boolean replaceAt(int index, ChainNode node)
+    {
+        ChainNode replaced = getNode(index);
+        if (node == null || replaced == null)
+        {
+            return false;
+        }
+
+        if (node == replaced)
+        {
+            return true;
+        }
+
+        // The key may be held by the node that leaves, but not by any other. The identity check
+        // covers nodes with a null key, which the map does not know.
+        ChainNode holder = node.getKey() != null ? nodesByKey.get(node.getKey()) : null;
+        if ((holder != null && holder != replaced) || indexOf(node) >= 0)
+        {
+            return false;
+        }
+
+        if (replaced.getKey() != null)
+        {
+            nodesByKey.remove(replaced.getKey());
+        }
+
+        if (node.getKey() != null)
+        {
+            nodesByKey.put(node.getKey(), node);
+        }
+
+        nodes.set(index, node);
+        linkAt(index);
+        return true;
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it skip the key map and the
      * neighbour links.
      */
@@ -258,7 +274,7 @@
     }
 
     /**
-     * 删除所有的节点
+     * 删除所有的节点，节点自身的前后关系不会被清除，重新加入链时才会重设
      */
     public void clear()
     {
@@ -266,6 +282,58 @@
         nodesByKey.clear();
     }
     
+    /**
+     * 在指定位置放入节点，登记key并设置前后关系
+     * @return 节点为null或key已存在时返回 false
+     */
+    private boolean place(int index, ChainNode node)
+    {
+        // Nodes with a null key are never checked for duplicates.
+        if (node == null || (node.getKey() != null && nodesByKey.containsKey(node.getKey())))
+        {
+            return false;
+        }
+
+        // The list changes first: ArrayList.add throws for an index outside 0 to size(), and by
+        // then neither the key map nor any link has been touched.
+        nodes.add(index, node);
+        if (node.getKey() != null)
+        {
+            nodesByKey.put(node.getKey(), node);
+        }
+
+        linkAt(index);
+        return true;
+    }
+
+    /**
+     * 按当前顺序重设指定位置的节点与其前后节点的关系
+     */
+    private void linkAt(int index)
+    {
+        // With X at 1 in [A, X, B] this sets A.next = X, X.previous = A, X.next = B and
+        // B.previous = X; at an end the missing neighbour is null and so is the link.
+        ChainNode node = getNode(index);
+        link(getNode(index - 1), node);
+        link(node, getNode(index + 1));
+    }
+
+    /**
+     * 将两个节点设为前后关系，任一节点可以为null
+     */
+    private void link(ChainNode previous, ChainNode next)
+    {
+        if (previous != null)
+        {
+            previous.setNext(next);
+        }
+
+        if (next != null)
+        {
+            next.setPrevious(previous);
+        }
+    }
+
     /**
      * 返回指定node在list中的index,如果不在list中，则返回-1
      * @param node
